The customer-level screen forwards whatever text the cycle label shows to the A/B/C editors, even when the cycle was never loaded. After a non-"200" reply or a parse failure, the editor still receives the layout's placeholder as the cycle. Other gaps around the cycle:
- Picking the period that is already active still sends an update.
- A second pick can start while an update is still in flight.
- A failed update shows no message.
- A "200" reply with no cycle leaves the label untouched.

The screen should track the confirmed cycle and act on it in each of these cases.

Today the screen knows the cycle only as text in cycleNumberText. loadCycle switches to the content state before parsing. parseCycleResponse then sets the label only when the code is "200" and the Gson parse succeeds. In every other case the content view stays up with whatever text the layout started with. openEditPage reads binding.cycleNumberText.getText() and puts it under "time" without knowing where that text came from. So the edit page can receive a placeholder as if it were a cycle. That is the central weakness, and it comes from having no record of whether a cycle was ever confirmed.

I want the fragment to remember the cycle as a value. The bundle format stays the same: "time" still carries the label, such as "近半年", because UserLevelEditFragment reads it that way. What changes is that the fragment also holds currentCycle and a cycleLoaded flag. Both are set together in one helper, applyCycle, which both response paths call on a "200".

The label mapping is written out twice today, once in showCycleResult and once in parseCycleResponse, each as an if/else chain on "6" and "12". Folding it into cycleLabel and applyCycle keeps the two paths from drifting. It also gives one place where the value is recorded. The new comparisons are written as "6".equals(cycle) rather than cycle.equals("6"), so a null cycle falls through to "暂无" instead of throwing.

The null case matters in parseCycleResponse. Today mRemindInfo.getData().getCycle().equals("6") throws a NullPointerException when data or cycle is missing from a "200" body. That exception is not a JSONException, so it escapes the inner catch and is printed by the catch in loadCycle's callback. The label keeps its old text. With the new lines, a missing data object or a missing cycle reads as null and the label becomes "暂无". Treating a successful reply without a cycle as "no cycle set" matches what "暂无" already means for unknown values. It also marks the cycle as loaded, so the edit pages open with "暂无" rather than a placeholder.

openEditPage gains a guard. When cycleLoaded is false it toasts "评定周期尚未获取,正在重新加载" through ToastUtil2, like the other messages in this class. It then calls loadCycle again and returns without building a bundle. I considered only toasting, but a non-"200" reply leaves no way to ask again short of leaving the screen. Reusing loadCycle gives a retry through the existing loading, error and content states. The row streams are throttled to one tap per second, so repeated taps cannot flood requests. If the reload fails, the error state shows as it does today.

I keep the guard away from the D row and the back button. showInfoDialog does not depend on the cycle, and goBack must always work. The period row also stays open before loading: choosing a cycle there is a valid way to set one, and a successful update confirms it through applyCycle.

updateCycle gets two early returns. The first checks cycleUpdating, which is set before the loading dialog appears and cleared in both callbacks. The one-second throttle on periodLayout does not cover a slow request: a second dialog can be opened and a second choice sent while the first is pending. With the flag, only one update runs at a time. The second return skips the request when the cycle is loaded and the choice equals currentCycle, compared with TextUtils.equals, which the class already uses. In that case the label already shows the right text, so a request would only flash the loading dialog and rewrite the same label.

The skip is gated on cycleLoaded. If nothing is confirmed yet, currentCycle is null and any choice goes through. If a "200" body came back without a cycle, currentCycle is also null while cycleLoaded is true. "6" and "12" still differ from null, so those choices are sent too.

The failure callback of updateCycle today only prints the stack trace and dismisses the dialog. Its comment says outright that no message is shown. The user then sees the dialog vanish with the label unchanged and cannot tell whether the change took. I add a toast, "评定周期修改失败,请检查网络后重试", after the dismissal and rewrite the comment to match. The success callback already calls ToastUtil2.showToast and setText through showCycleResult, so these callbacks run where UI calls are allowed, and the new toast is safe there too.

cycleUpdating is cleared at the top of the success callback, before decoding. A decoding or parsing exception, which the existing catch prints, therefore cannot leave the flag stuck and block every later choice. A non-"200" reply clears the flag and toasts msg as before, and currentCycle keeps its previous value because applyCycle is not reached.

Two examples show the difference. First, the query returns {"code":"500","msg":"..."}. Today the content shows, msg is toasted, and tapping the A row opens the editor with "time" set to the placeholder. With the change, the same tap toasts that the cycle is being fetched, loadCycle runs again, and no editor opens. Second, the query returns {"code":"200","msg":"...","data":{"cycle":"12"}}. Both versions show "近一年". Picking "近一年" afterwards currently sends cycle=12 and shows the loading dialog. Now nothing is sent. Picking "近半年" sends cycle=6, and on "200" the label becomes "近半年" and currentCycle becomes "6".

I update some comments as well. The class header gains a sentence about the guard, the same-cycle skip and the failure toast. The showCycleResult javadoc now says the confirmed value is recorded. The comment in parseCycleResponse now describes the null case instead of the second if/else chain. The comment in updateCycle that only "6" or "12" reach it stays true, since showCycleChoice is still the only caller.

A test should pin down several things. After a non-"200" query, tapping aLayout must not add UserLevelEditFragment and must issue a new query. After a "200" with cycle "6", tapping aLayout must open the editor with "time" equal to "近半年" and "type" equal to "A". Choosing option 0 must send no update, while option 1 must send cycle=12. A failed update must toast and leave the label unchanged. A "200" body without data must show "暂无".

Screens that navigate to this fragment, from the more page and back from the rule editor's save button, still reach it the same way. The constructor and public methods are unchanged.

@@ -4,7 +4,10 @@
  * and content. Picking a period in the bottom dialog sends the new cycle, and on success the label
  * in cycleNumberText changes to match. Both responses go through a JSON check: a "code" of "200"
  * means success, and any other code toasts "msg". The label in cycleNumberText is shared state,
- * because openEditPage forwards its current text as "time" to UserLevelEditFragment.
+ * because openEditPage forwards its current text as "time" to UserLevelEditFragment. The cycle
+ * the server confirmed is also kept as a value: until one is confirmed, openEditPage refuses to
+ * forward the placeholder label and asks for the cycle again. Choosing the cycle already in effect
+ * sends nothing, only one update runs at a time, and a failed update is toasted.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
@@ -47,6 +50,24 @@
 
     FragmentUserLevelBinding binding;
 
+    /**
+     * The cycle the server last confirmed: "6", "12", any other value it returned, or null when a
+     * "200" reply carried no cycle. Only meaningful once cycleLoaded is true.
+     */
+    private String currentCycle;
+
+    /**
+     * True after a "200" reply to the cycle query or to an update. Until then cycleNumberText holds
+     * only the layout's placeholder text, which must not reach the edit page.
+     */
+    private boolean cycleLoaded = false;
+
+    /**
+     * True while an update request is in flight, so a choice made after the one-second throttle
+     * cannot start a second request before the first has answered.
+     */
+    private boolean cycleUpdating = false;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before bindClickListeners runs, because every listener is
@@ -150,6 +171,13 @@
      * @param index 0-A，1-B，2-C
      */
     private void openEditPage(int index) {
+        if (!cycleLoaded) {
+            // Without a confirmed cycle the label only holds placeholder text, which the edit page
+            // would take for the cycle; ask for the cycle again instead of opening the page.
+            ToastUtil2.showToast(mainActivity, "评定周期尚未获取,正在重新加载");
+            loadCycle();
+            return;
+        }
         Bundle bundle = new Bundle();
         // "time" carries the displayed label, such as "近半年", not the numeric cycle "6" or "12".
         bundle.putString("time", binding.cycleNumberText.getText().toString());
@@ -166,6 +194,13 @@
     }
 
     private void updateCycle(String cycle) {
+        // A request is already pending; its callbacks clear the flag.
+        if (cycleUpdating)
+            return;
+        // The confirmed cycle is already the one chosen, so the label is already right.
+        if (cycleLoaded && TextUtils.equals(cycle, currentCycle))
+            return;
+        cycleUpdating = true;
         // The loading dialog stays up until one of the two callbacks dismisses it.
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -180,15 +215,19 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
-                        // On failure the dialog is dismissed and cycleNumberText keeps its
-                        // previous text; no message is shown.
+                        // On failure the dialog is dismissed, cycleNumberText and currentCycle keep
+                        // their previous values and a toast says the cycle was not changed.
                         e.printStackTrace();
+                        cycleUpdating = false;
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
+                        ToastUtil2.showToast(mainActivity, "评定周期修改失败,请检查网络后重试");
                     }
 
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
+                        // Cleared before decoding, so a parse failure cannot block later choices.
+                        cycleUpdating = false;
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
 
@@ -247,9 +286,10 @@
     }
 
     /**
-     * Sets the label after an update. With code "200", cycle "6" gives "近半年", "12" gives "近一年" and
-     * anything else gives "暂无". With any other code, msg is toasted and the label stays. Both
-     * "code" and "msg" must be present, or getString throws and the JSONException is printed.
+     * Sets the label after an update and records the cycle as confirmed. With code "200", cycle
+     * "6" gives "近半年", "12" gives "近一年" and anything else gives "暂无". With any other code, msg
+     * is toasted and the label and the recorded cycle stay. Both "code" and "msg" must be present,
+     * or getString throws and the JSONException is printed.
      */
     private void showCycleResult(String data, String cycle) {
         if (data == null)
@@ -259,13 +299,7 @@
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
             if (TextUtils.equals("200", code)) {
-                if (cycle.equals("6")) {
-                    binding.cycleNumberText.setText("近半年");
-                } else if (cycle.equals("12")) {
-                    binding.cycleNumberText.setText("近一年");
-                } else {
-                    binding.cycleNumberText.setText("暂无");
-                }
+                applyCycle(cycle);
             } else {
                 ToastUtil2.showToast(mainActivity, msg);
             }
@@ -283,16 +317,11 @@
             String msg = jsonObject.getString("msg");
             if (TextUtils.equals("200", code)) {
                 // The body is parsed a second time with Gson to read data.cycle. The label then
-                // follows the same mapping as showCycleResult, for example "12" gives "近一年".
+                // follows the same mapping as showCycleResult, for example "12" gives "近一年". A
+                // reply without data or without a cycle counts as no cycle and gives "暂无".
                 GETNumberBean mRemindInfo = new Gson().fromJson(data, GETNumberBean.class);
-
-                if (mRemindInfo.getData().getCycle().equals("6")) {
-                    binding.cycleNumberText.setText("近半年");
-                } else if (mRemindInfo.getData().getCycle().equals("12")) {
-                    binding.cycleNumberText.setText("近一年");
-                } else {
-                    binding.cycleNumberText.setText("暂无");
-                }
+                String cycle = mRemindInfo.getData() == null ? null : mRemindInfo.getData().getCycle();
+                applyCycle(cycle);
             } else {
                 ToastUtil2.showToast(mainActivity, msg);
             }
@@ -316,6 +345,28 @@
             }
         }
 
+    }
+
+    /**
+     * Records a cycle the server has confirmed and shows its label. From here on openEditPage
+     * forwards the label, and updateCycle skips a choice equal to this cycle.
+     */
+    private void applyCycle(String cycle) {
+        currentCycle = cycle;
+        cycleLoaded = true;
+        binding.cycleNumberText.setText(cycleLabel(cycle));
+    }
+
+    /**
+     * "6" gives "近半年", "12" gives "近一年" and anything else, null included, gives "暂无".
+     */
+    private String cycleLabel(String cycle) {
+        if ("6".equals(cycle)) {
+            return "近半年";
+        } else if ("12".equals(cycle)) {
+            return "近一年";
+        }
+        return "暂无";
     }
 
     private void showCycleChoice() {
